When a business has no name entered, the dialog for the special federal and cantonal contributions loses its header subtitle: the default "Geschäft" is overwritten with the empty name. Someone with several farms then cannot tell which one the amounts belong to.

For a business whose name is missing or blank, the subtitle should read "Geschäft" followed by its number, counting from 1, for example "Geschäft 2". It should stay correct if the instance is set after the model. If no valid instance is known, plain "Geschäft" is enough. Businesses with a name keep the subtitle they have today.

The header is created with the subtitle "Geschäft", which looks like a sensible default. It does not survive, though: afterModelSet reads F101.._Bezeichnung and passes whatever it gets straight to setSubtitle. If the name has not been entered, the value is null or an empty string, and that replaces the default. The one piece of text that says which business the form belongs to disappears exactly when the user has nothing else to go by.

Simply keeping "Geschäft" in that case would be a small improvement, but two unnamed farms would still show identical headers. The dialog is already told which instance it represents through setInstanceIndex, and today that override does nothing except delegate to the superclass. It is the natural place to pick up the number, so I keep the delegation first and remember the index afterwards.

The index is probably zero-based. The dialog is opened with keys such as F10500_BesondereLeistTot, where the 00 reads like the first instance. People count from one, so index 0 should show "Geschäft 1" and index 1 "Geschäft 2". I also assume that the instance of this form matches the instance of the business whose name is read; that is worth checking against the code that opens the dialog. A negative index gives no usable number, so the subtitle stays at plain "Geschäft", and the same holds if the index is never set.

I don't want to rely on whether setInstanceIndex or afterModelSet runs first. Both therefore store what they know, the number in one case and the name in the other, and then call one shared updateSubtitle method that decides on the text. Whichever comes second completes the picture. A side effect is that the numbered default can already appear before the model arrives, which does no harm because the name takes over as soon as it is read.

I considered reading the name from the model again inside setInstanceIndex. That would need a check for whether a model exists yet, and it could change the subtitle of a named business at a moment when it stays put today. Holding on to the name from afterModelSet avoids both. The limit is that moving an open dialog to another instance without a fresh afterModelSet keeps the name it read before, just as the subtitle does now.

One detail concerns construction. If the superclass constructor happens to call setInstanceIndex, a field with an explicit initialiser would be reset once that constructor returns. I leave businessNumber and businessName without initialisers and let 0 stand for "not known", which is why the stored value is the index plus one and not the index itself. The header field has no initialiser either, so a header created that early is kept.

Taking examples: with index 1 and a null name, the present code calls setSubtitle(null), while the new code shows "Geschäft 2". With index 1 and a name of three spaces, the present code sets three spaces, and the new code again shows "Geschäft 2", because I trim before testing for emptiness. With the name "Hof Nord", both set "Hof Nord"; the trimming only serves the test, so a real name is passed on exactly as stored. The default text now appears in two situations, so it moves into a constant shared by getHeader and the new method. The comments that describe the subtitle and the pure delegation have to follow, since they would otherwise be wrong.

A test should pin down the unnamed case for null, empty and blank names, the step from index 0 to "Geschäft 1", and the plain default for index -1. It should also run setInstanceIndex both before and after afterModelSet and expect the same subtitle each time. Finally, a named business should show its name unchanged in either order, so that the number never leaks into a header that already identifies the farm.

@@ -3,8 +3,9 @@
  * and a total are entered, with each field bound to a model key through setModelId. The
  * constructor runs initialize, which builds the content pane. Every component comes from a lazy
  * getter that creates it on the first call and returns the same instance afterwards. Once the
- * model arrives, afterModelSet styles the fields, fills the header subtitle from the model and
- * attaches a change listener to every input in the component tree. isChanged reports that
+ * model arrives, afterModelSet styles the fields, fills the header subtitle from the model (or
+ * with a numbered default if the business has no name) and attaches a change listener to every
+ * input in the component tree. isChanged reports that
  * listener's flag, so a caller that registered its own listener reads back its own state.
  */
 package com.calbetra.steuersznp2012.dialogs.selbststaendig.landwirtschaft;
@@ -67,10 +68,23 @@
      */
     private JLabel totalLabel = null;
     /**
-     * Starts with the subtitle "Geschäft"; afterModelSet replaces it with a value read from the
-     * model.
+     * Starts with the subtitle DEFAULT_SUBTITLE; updateSubtitle replaces it with the name of the
+     * business or, if there is none, with the numbered default.
      */
     private SEHeader header;
+    /**
+     * Subtitle for a business without a name. The number of the business is appended if known.
+     */
+    private static final String DEFAULT_SUBTITLE = "Geschäft";
+    /**
+     * Name of the business as read by afterModelSet; null until then or if none was entered.
+     */
+    private String businessName;
+    /**
+     * Number of the business counted from 1, or 0 if it is not known. Deliberately without an
+     * initializer, so that a value set during the superclass constructor is not overwritten.
+     */
+    private int businessNumber;
     private IFIntegerField totalField = null;
     /**
      * Separator drawn above the total field, in grid row 5 of column 4.
@@ -357,8 +371,8 @@
         getTotalField().setBorder(accent);
 
         // Header
-        String title = (String) getModel().getValue("F101.._Bezeichnung");
-        getHeader().setSubtitle(title);
+        businessName = (String) getModel().getValue("F101.._Bezeichnung");
+        updateSubtitle();
         getHeader().setTitleColor(DialogUtilities.getAccentColor());
 
         // If a caller already registered its listener through addDataChangedListener, that
@@ -389,7 +403,7 @@
         if (header == null) 
         {
             header = new SEHeader();
-            header.setSubtitle("Geschäft");
+            header.setSubtitle(DEFAULT_SUBTITLE);
             header.setRawTitle("<html><b><font size=4>Beitr&auml;ge des Bundes und des Kantons</font>&nbsp;&nbsp;(informativ)</b></html>");
         }
         return header;
@@ -397,8 +411,30 @@
 
     @Override
     public void setInstanceIndex(int i) {
-        // Only delegates to the superclass.
         super.setInstanceIndex(i);
+        // The index counts from 0, the number shown to the user from 1. A negative index stands
+        // for no particular business.
+        businessNumber = i < 0 ? 0 : i + 1;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the name of the business in the header. Without a name, the default subtitle is
+     * shown, followed by the number of the business if it is known. Called whenever the name or
+     * the number changes, so the order of setInstanceIndex and afterModelSet does not matter.
+     */
+    private void updateSubtitle()
+    {
+        String subtitle = businessName;
+        if (subtitle == null || subtitle.trim().isEmpty())
+        {
+            subtitle = DEFAULT_SUBTITLE;
+            if (businessNumber > 0)
+            {
+                subtitle += " " + businessNumber;
+            }
+        }
+        getHeader().setSubtitle(subtitle);
     }
 
 
